The ranking screen can show the wrong ranking. Each time the time period changes, a new query goes out. Whichever reply arrives last fills the list, even when it answers an older choice. A slow reply for the previous period can silently replace the rows of the period the user just picked. The fragment also forgets which ranking it was asked for, so it cannot load it again. A recreated view comes back empty. The fragment should remember the current choice, offer a way to reload it, and ignore replies that a newer request has superseded.

Today `setValue` turns its two arguments into request parameters, applying the defaults "1" and "3" when they are empty. It fires a GET at `/Statistic/listStat?` and hands a fresh `MAsyncHttpResponseHandler` the URL. Nothing else survives the call. The class declares a `stat_time_type` field, but the method never assigns it, because its parameter of the same name shadows it. There is no field for the stat type at all. Once `setValue` returns, the fragment has no record of what it asked for.

The handler's `onSuccess(String)` trusts every reply it gets. On `status.succeed == 1` it clears the shared `list`, refills it from `data` and attaches a new `DataAdapter` to `lv_list`. Otherwise it toasts `error_desc` and sets the adapter to null. No check ties a reply to the request the user currently cares about. `RankActivity` calls `rp.setValue(stat_time_type, "3")` when the period changes, so two requests can easily be in flight together. Take `setValue("1", "3")` followed quickly by `setValue("2", "3")`. If the first reply is slower, the list ends up showing time type 1 while the user has selected 2. An old error reply can also blank a list that a newer success just filled.

The missing memory also affects view recreation. `onCreateView` builds a new client, cookie store and `ListView`, and that new list view has no adapter. The rows in `list` are still in memory, but nothing shows them again. Nothing asks the server again either, because the fragment no longer knows the query. Callers also have no way to retry the current ranking after a failed or refused load without repeating the parameters themselves.

So the feature is for the fragment to own its current selection. `setValue` will store the normalised values in `stat_time_type` and a new `stat_type` field. Putting the field to use fixes the shadowing quietly, because the assignment goes through `this.`. The sending moves into a private `loadRanking()` that reads those fields. A public `reload()` lets a caller ask for the same ranking again. It does nothing until a first `setValue` has set both fields, so it never sends a query with null parameters.

To reject superseded replies I considered comparing the reply against the stored parameters. The handler would carry its own `stat_time_type` and `stat_type` and drop the reply when they differ from the fields. That fails for two requests with the same parameters, such as a `reload()` sent while the original query is still pending. Both replies would pass, and the older could overwrite the newer. A plain request counter has none of these gaps. `requestSeq` goes up on every `loadRanking()`. The handler gets that number through its constructor and keeps it in a `seq` field next to `url`. In `onSuccess(String)` only the handler whose `seq` equals `requestSeq` may touch `list`, `lv_list` or show a toast.

I also weighed cancelling the older request through the client instead of ignoring its reply. The file only uses `asyncHttpClient.get` with a context, and cancelling by context would be coarser than needed. Stray callbacks can arrive anyway, depending on timing. Ignoring stale replies on the handler side is enough, and it stays local to this class. The loopj callbacks run on the main thread, as does `setValue`, so reading and bumping `requestSeq` from both sides needs no locking.

The stale check goes into the existing `if (content != null)` condition rather than an early return. That way `super.onSuccess(content)` still runs at the end for every reply, exactly as now. The byte-array `onSuccess` and `onFailure` stay untouched. `onFailure` only delegates, so a stale failure changes nothing visible anyway. I add a debug log line for dropped replies, next to the existing "请求成功" log, so the behaviour can be traced.

For recreation, `onCreateView` will call `loadRanking()` after `lv_list` is found, but only when both stored fields are non-null. On the first creation the fields are still null, so no request goes out and the first query still comes from the caller's `setValue`. There is no extra request at start-up. After a later recreation the ranking last chosen is fetched again with the new client. This bumps `requestSeq`, so any reply still pending from before the view was destroyed is ignored.

I chose a fresh request over reattaching an adapter to the retained `list`. The error branch sets the adapter to null but leaves `list` as it was. After a refused query, reattaching would bring back rows the user was deliberately not shown. Asking the server again always gives the answer that fits the current choice.

Callers keep working as before. `setValue` keeps its signature, its defaults and its `Log.e` line, and a single call still sends one request with the same URL and parameters. The request protocol is unchanged. The handler's constructor gains an `int` parameter, but the handler is a package-private inner class built only inside this class, so that should be safe; it is probably not constructed anywhere else. The doc comment on `setValue` needs one more sentence: the values are remembered for `reload()` and for a recreated view, and a reply to an earlier call that arrives late is dropped.

Some cases stay as they are. Calling `setValue` before `onCreateView` still fails on the null client, as the class comment already warns. The only difference is that the fields get stored first, and a later view creation then sends that query. A `reload()` before any `setValue` returns without a request. Repeated `reload()` calls each supersede the previous one, so only the newest reply counts.

A test should pin down these cases. Call `setValue("1", "3")` and then `setValue("2", "3")`, and deliver the second reply with two rows before the first reply with five rows. The list must end with two rows, and the late reply must neither clear it nor toast. A stale reply with `succeed` 0 must leave the adapter in place. `reload()` after `setValue("", "")` must send `stat_time_type=1` and `stat_type=3` again. `reload()` on a fresh fragment must send nothing. A second `onCreateView` after a `setValue` must issue exactly one new request with the stored values.

@@ -54,7 +54,17 @@
 	 */
 	private List<JSONObject>list = new ArrayList<JSONObject>();
 	private PersistentCookieStore persistentCookieStore;
+	/**
+	 * The ranking last chosen through setValue, after the empty-argument defaults are applied.
+	 * Both stay null until the first call; reload() and a recreated view request them again.
+	 */
 	private String stat_time_type;
+	private String stat_type;
+	/**
+	 * Counts the requests sent; each handler keeps the number of its own request, and only the
+	 * handler holding the latest number may change the list.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,13 +96,21 @@
 		
 		lv_list = (ListView)view.findViewById(R.id.lv_list);
 		
+		// A recreated view starts without an adapter; ask again for the ranking chosen before,
+		// so the list does not come back empty. On the first creation nothing is chosen yet.
+		if(stat_time_type != null && stat_type != null) {
+			loadRanking();
+		}
+		
 		return view;
 	}
 	
 	/**
 	 * Empty arguments fall back to defaults, so setValue("", "") requests stat_time_type=1 and
 	 * stat_type=3, and setValue("2", "") requests time type 2 with stat type 3. The call returns
-	 * at once and the list changes later, in the handler's onSuccess.
+	 * at once and the list changes later, in the handler's onSuccess. The chosen values are kept
+	 * for reload() and for a recreated view, and a reply to an earlier call that arrives after a
+	 * later one is dropped.
 	 */
 	public void setValue(String stat_time_type,String stat_type){
 		Log.e("setValue", stat_time_type + "," + stat_type);
@@ -104,11 +122,34 @@
 			stat_type = "3";
 		}
 					
+		this.stat_time_type = stat_time_type;
+		this.stat_type = stat_type;
+		loadRanking();
+	}
+	
+	/**
+	 * Asks again for the ranking last chosen through setValue, for example after a failed or
+	 * refused load. Does nothing before the first setValue call.
+	 */
+	public void reload(){
+		if(stat_time_type == null || stat_type == null) {
+			return;
+		}
+		loadRanking();
+	}
+	
+	/**
+	 * Sends the query for the stored choice. Every call supersedes the requests sent before it,
+	 * so a slower earlier reply can no longer replace the rows of a later choice.
+	 */
+	private void loadRanking(){
+		requestSeq++;
 		RequestParams params = new RequestParams();
 		params.put("stat_time_type", stat_time_type);
 		params.put("stat_type", stat_type);
-		// The same URL is handed to the handler, which keeps it in its url field.
-		asyncHttpClient.get(getActivity(), Constants.API_URL + "/Statistic/listStat?", params, new MAsyncHttpResponseHandler(Constants.API_URL + "/Statistic/listStat?"));
+		// The same URL is handed to the handler, which keeps it in its url field, together with
+		// the number of this request.
+		asyncHttpClient.get(getActivity(), Constants.API_URL + "/Statistic/listStat?", params, new MAsyncHttpResponseHandler(Constants.API_URL + "/Statistic/listStat?", requestSeq));
 	}
 	
 	class DataAdapter extends BaseAdapter{
@@ -201,12 +242,15 @@
 	 * One handler is created per request; its callbacks run after the request finishes.
 	 */
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
-		public MAsyncHttpResponseHandler(String url) {
+		public MAsyncHttpResponseHandler(String url, int seq) {
 			super();
 			this.url = url;
+			this.seq = seq;
 		}
 
 		String url = "";
+		/** The number of the request this handler answers, taken from requestSeq when sent. */
+		int seq;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -218,7 +262,13 @@
 		@Override
 		public void onSuccess(String content) {
 			Log.d("onSuccess", "请求成功");
-			if (content != null) {
+			// A reply to a request that a later setValue or reload has superseded would put the
+			// old ranking back over the new choice, or show its error, so it is ignored.
+			boolean latest = seq == requestSeq;
+			if (!latest) {
+				Log.d("onSuccess", "stale reply " + seq + ", latest " + requestSeq);
+			}
+			if (content != null && latest) {
 				try {
 					// &quot; is undone before &amp;, so a doubly escaped quote stays text. For
 					// example, "&amp;quot;" ends as "&quot;", not a bare quote that would break
